The five request methods in MessageRepository repeat the same scaffolding. Each one spells out the full API lookup and spreads two one-statement callbacks over several lines, with lambda spacing and parameter style that vary from method to method. The endpoint, the request and the emitted value, which are the parts that differ, are hard to pick out. Reduce the repetition so that each method shows mainly those parts, in one consistent form. Method names, parameters, arguments sent and emitted values must stay as they are, and the API must still be looked up for every request.

Every method here has the same shape. Inside show it calls ApiHolder.getMrzyApi(), picks one endpoint, and passes collect a success callback and a failed callback that each hold a single emit. The only real differences are the endpoint, its arguments, and whether the pair of values is the response and null or true and false. Those differences take a few words per method, yet each body runs to between five and seven lines of code.

The length would matter less if the copies matched, but they have drifted. The failed lambda is written as { _,_->, {_,_ -> and { _,_ -> in different methods. removeConversation names its ignored success parameter with an underscore, while readMessage leaves it implicit, although both discard the response and emit true. A reader comparing the two has to work out that this means nothing. readMessage also ends with a stray blank line before its closing brace.

The first repeated piece is the lookup, so I want one private property, mrzyApi, that stands for ApiHolder.getMrzyApi(). Its type is inferred from that call, just as the chained calls rely on it today, so no new import is needed. I am assuming that LoginErrorHandler has no visible member with that name, which is probably so but is worth a compile to confirm.

The property has to be a getter and not an initialised or lazy value. Today the lookup happens inside the show block, so each request asks ApiHolder again. MessageVM and ConversationViewModel each create one MessageRepository lazily and keep it, so a stored value would tie that repository to whatever ApiHolder returned first. ApiHolder may well always return the same object, but a cleanup should not depend on that. With get() the lookup still happens at the same point, when the block runs, and a one-line comment should say so to discourage someone from turning it into a field.

The second repeated piece is the collect call. The obvious next step would be one helper that takes an API call plus the values for success and failure. I decide against it, because such a helper would have to declare the type the API methods return and the receiver that provides emit. Neither type is written in these methods; both are inferred. Spelling them out would tie this class to details of show and collect for the sake of one short line per method. Writing both callbacks on a single .collect line, identically spaced, removes most of the bulk without that coupling.

For the three methods that send a body, I considered putting the converted request in a local variable first. That would run RequestBodyConverter.toRequestBody before the API lookup, whereas today the receiver is evaluated first and the argument second. The order probably makes no difference, but keeping the conversion as an argument of the endpoint call preserves it at no cost. The endpoint call then takes one line and the collect call the next, and the two fetch methods can use the same two-line layout.

Two inputs show that results do not move. When getConversationList runs and the request fails, the present code calls getMySessions(1,999), ignores both failure parameters and emits null; the new code makes the same call with 1 and 999 and emits null. When readMessage gets a ReadMessageRequest built from listOf(receiverUser.id), as MessageVM does, and the request succeeds, the present code ignores the response and emits true. The new code does the same, and emits false if the request fails.

Dropping the explicit underscore in removeConversation is safe because a Kotlin lambda without an arrow is accepted where a one-parameter function is expected, and the parameter is simply unused. readMessage already relies on this. The failed lambdas have to keep both underscores, since a two-parameter lambda cannot leave its parameters implicit. The existing method comments about null without a reason and the discarded success body stay true, so they need no rewording.

No public signature changes, and the inferred return types follow from the same emit calls, so the view models should compile untouched. A test worth having would run each method against a fake API once with success and once with failure, and pin the single emitted value: the response or null for the two fetches and sendMessage, true or false for readMessage and removeConversation. If ApiHolder can be substituted in a test, I would also check that two successive requests on one repository cause two lookups, because that is the property a later simplification could most easily break.

@@ -17,24 +17,22 @@
 import mironix.RequestBodyConverter
 
 class MessageRepository : LoginErrorHandler() {
+    /** A getter rather than a stored value, so every request looks the API up again. */
+    private val mrzyApi
+        get() = ApiHolder.getMrzyApi()
+
     /**
      * Passes the fixed arguments 1 and 999. The two failure parameters are ignored, so callers get
      * null without a reason.
      */
     suspend fun getConversationList() = show {
-        ApiHolder.getMrzyApi().getMySessions(1,999).collect(success = {
-            emit(it)
-        }, failed = { _,_->
-            emit(null)
-        })
+        mrzyApi.getMySessions(1,999)
+            .collect(success = { emit(it) }, failed = { _, _ -> emit(null) })
     }
 
     suspend fun getLatestMessage(uuid: String, targetId: String) = show {
-        ApiHolder.getMrzyApi().getRecentMessages(uuid, targetId).collect(success = {
-            emit(it)
-        }, failed = {_,_ ->
-            emit(null)
-        })
+        mrzyApi.getRecentMessages(uuid, targetId)
+            .collect(success = { emit(it) }, failed = { _, _ -> emit(null) })
     }
 
     /**
@@ -42,36 +40,20 @@
      * callers learn only whether the update succeeded.
      */
     suspend fun readMessage(readMessageRequest: ReadMessageRequest) = show {
-        ApiHolder.getMrzyApi().updateSessionReadKey(
-            RequestBodyConverter.toRequestBody(readMessageRequest)
-        ).collect(success = {
-            emit(true)
-        }, failed = {_,_ ->
-            emit(false)
-        })
-
+        mrzyApi.updateSessionReadKey(RequestBodyConverter.toRequestBody(readMessageRequest))
+            .collect(success = { emit(true) }, failed = { _, _ -> emit(false) })
     }
 
     suspend fun removeConversation(removeConversation: RemoveConversation) = show {
-        ApiHolder.getMrzyApi().removeSession(
-            RequestBodyConverter.toRequestBody(removeConversation)
-        ).collect(success = {_ ->
-            emit(true)
-        }, failed = {_,_ ->
-            emit(false)
-        })
+        mrzyApi.removeSession(RequestBodyConverter.toRequestBody(removeConversation))
+            .collect(success = { emit(true) }, failed = { _, _ -> emit(false) })
     }
 
     /**
      * Emits the response on success. A null tells the caller that sending failed, but not why.
      */
     suspend fun sendMessage(sendMessageRequest: SendMessageRequest) = show {
-        ApiHolder.getMrzyApi().sendMessage(
-            RequestBodyConverter.toRequestBody(sendMessageRequest)
-        ).collect(success = {
-            emit(it)
-        }, failed = { _,_ ->
-            emit(null)
-        })
+        mrzyApi.sendMessage(RequestBodyConverter.toRequestBody(sendMessageRequest))
+            .collect(success = { emit(it) }, failed = { _, _ -> emit(null) })
     }
 }
